On the points screen, each tab can have several requests of its own running at once. Tapping the consumption tab repeatedly before its first answer sends page 1 each time, and asking for more history while a page is still on its way can fetch that page twice. Rows can then show up twice, and failures toast repeatedly. An answer for the hidden tab also ends the loading state of the tab on screen. Each tab should have at most one request running, with retries still possible afterwards, and loading should end only when the visible tab has nothing pending.

The weakness is in how the two load methods start their work. Both loadPointList and loadConsumeList go straight to their fetch call with whatever page they are given, and nothing records that an earlier request of the same tab is still waiting for its answer. Any second trigger inside that window therefore becomes a second request.

The consumption tab shows it most plainly. The click handler asks for page 1 whenever consumeRows is null, and the comment there says that it stays null until the first consumption response and that repeated clicks in that window each send a request. So the null test answers whether rows have arrived, while the question that matters at that moment is whether they are already on their way.

Take a user who taps the consumption button twice before any answer. Under the present lines consumeRows is null both times, loadConsumeList(1) runs twice, and two page-1 requests go out. If both fail, onFailure runs twice and the same kind of toast appears twice. Under the new lines the first tap sets consumeLoading to true, the second finds it set and returns before the fetch, so one request goes out and at most one toast follows.

The history tab has the same hole through load more. Suppose page 2 is being fetched and the list asks for page 2 again, for example after a switch to the other tab and back. At present loadPointList(2) sends both requests. The handler probably appends any page after the first, so the rows of page 2 would stand in the list twice. With pointLoading set, the second call does nothing and page 2 is handled once.

There is a second effect, which comes from the two tabs sharing one listView. Every callback calls updatePullRefresh(listView), whichever tab it belongs to. That method is inherited, and I take it to end the list's loading state. So a history answer that arrives while the user watches the consumption tab ends the loading state there, although the consumption request is still running. That also invites the list to ask again early, which feeds the first problem.

I want the guard inside the two load methods and not at the places that call them. The initial load, the tab buttons and the scroll listener all end up there, so one check per method covers them all, and a later caller cannot forget it. Disabling the buttons during a request would cover only the taps, and it would also stop the user from moving between tabs, which is harmless and should stay possible.

Another route would be to let duplicates happen and drop a page on arrival when its number is already loaded. That keeps the rows clean but still spends the extra traffic and still shows the extra toasts. It also needs care with page 1, which replaces the rows instead of adding to them, so a late page-1 answer could throw away later pages. Not sending the second request avoids the whole question.

The state has to be kept per tab. A single flag for the screen would make opening the consumption tab do nothing while a history page is loading, and the user would face an empty list until tapping again. Two booleans, pointLoading and consumeLoading, let one request of each kind run side by side. Small helpers take the tab number 1 or 2, the same values currentTab already uses, so the choice between the fields is written down in few places.

The order at the start matters: the flag must be set before the fetch is called. If the request layer ever reports a failure directly, for instance without a network, the callback clears the flag at once and the state ends up correct. Setting it after the call would leave the tab marked as busy with nothing running. At the other end, the flag is cleared before the response is handled, so an answer that is dropped or cannot be parsed does not lock the tab.

For the loading state of the list, finishLoading clears the finished tab's flag and calls updatePullRefresh only if the tab in currentTab has nothing running. With currentTab 2, consumeLoading true and a history answer arriving, the present code updates the list immediately. The new code skips that update, and the consumption answer performs it when it comes. If the hidden tab finishes while the visible one is idle, the list is updated as it is today.

I have to be sure that this condition cannot leave the list loading forever. Whenever an update is skipped, the visible tab has a request running, and the end of that request runs the same check. The user may have switched again by then, but at most two requests exist at that point, and the last one to finish finds both flags false. So some callback always performs the update. The same argument covers a load-more call that the guard ignores: the request already running for that tab will end the list's loading state.

Retries must keep working. After a failed first consumption load, onFailure clears consumeLoading while consumeRows is still null, so the next tap sends page 1 again. Cancellation is the remaining way for a request to end. releaseResources cancels both kinds, and whether a cancelled request still calls back has to be checked in the request layer. I clear both flags there, so the tabs are usable again even if no callback ever comes.

Nothing outside this class has to change. The profile fragment starts the screen with an intent, and an existing test creates it through Robolectric; neither passes anything that this touches, and the helpers are private. The order of showContent and the list update in the callbacks stays, as does the toast after a failed consumption load. The comments that describe repeated clicks and the page-1 request need new wording, because they would otherwise describe the old behaviour.

A test should replace the request layer with one that holds callbacks back. It should pin down that two quick taps on the consumption button produce one request, that a tap after a failure produces another, and that a running history request does not block the first consumption request. A further case should answer the history request while the consumption tab is visible and still waiting, and check that the list's loading state ends only with the consumption answer. The reverse order of the two answers deserves a case too, since the argument about never getting stuck rests on both.

@@ -5,7 +5,10 @@
  * sets currentTab, swaps the list's adapter and slides the underline. Each tab keeps its own rows,
  * page number and total, filled by handlePointData or handleConsumeData from paged responses, and
  * updateLoadMore reads whichever pair belongs to currentTab. Loading starts with page 1 of the
- * point history, and the consumption list is first requested when its tab is opened.
+ * point history, and the consumption list is first requested when its tab is opened. Each tab has
+ * at most one request running, tracked by beginLoading and finishLoading; a load asked for in the
+ * meantime is ignored. The shared list view leaves its loading state only when the visible tab has
+ * no request running.
  */
 package com.xy.mtp.activity.profile.point;
 
@@ -87,6 +90,16 @@
     private int consumePageNo;
     private int consumeNextPage=1;
     /**
+     * True from the moment a point-history request is sent until it succeeds, fails or is
+     * cancelled; while it is set, loadPointList sends nothing.
+     */
+    private boolean pointLoading;
+    /**
+     * The same for the consumption tab and loadConsumeList. The tabs are tracked apart, so a
+     * running request of one never holds back the other.
+     */
+    private boolean consumeLoading;
+    /**
      * Tab the underline currently rests on; animateUnderline compares it with currentTab so the
      * underline moves only on a real change.
      */
@@ -138,14 +151,22 @@
         loadPointList(currentPage);
     }
 
+    /**
+     * Does nothing while another point-history request is running, so a page is never fetched twice
+     * at the same time and its rows are not added again.
+     */
     private void loadPointList(int currentPage) {
+        // Marked before the fetch, so a callback that comes at once still clears the mark.
+        if (!beginLoading(1)) {
+            return;
+        }
         ProfilePointApi.fetchProfilePoints(this, currentPage, MtpApplication.getCurrentUserId(), new JsonRequests.JsonCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 progressLayout.showContent();
-                // Runs on success and on failure alike, so each request ends with the same list
-                // update.
-                updatePullRefresh(listView);
+                // Runs on success and on failure alike, and before the data is handled, so a
+                // response that is dropped does not leave the tab marked as loading.
+                finishLoading(1);
                 if (object != null) {
                     handlePointData(object);
                 }
@@ -153,7 +174,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                updatePullRefresh(listView);
+                finishLoading(1);
                 progressLayout.showContent();
             }
         });
@@ -221,6 +242,10 @@
         // Cancels both tabs' requests, whether or not the consumption tab was ever opened.
         ProfilePointApi.cancelProfilePoints();
         PointConsumeApi.cancelConsumeData();
+        // A cancelled request may never call back, so the marks are cleared here; otherwise a tab
+        // could refuse every later load.
+        setLoading(1, false);
+        setLoading(2, false);
     }
 
     /**
@@ -257,7 +282,8 @@
 
     /**
      * Each tab button sets currentTab, creates its adapter if needed, requests page 1 if its rows
-     * were never loaded, then swaps the list's adapter and re-checks load more for that tab.
+     * were never loaded and no request of that tab is running, then swaps the list's adapter and
+     * re-checks load more for that tab.
      */
     @Override
     public void onClick(View v) {
@@ -282,9 +308,9 @@
                 if (consumeAdapter==null){
                     consumeAdapter = new ConsumeListAdapter();
                 }
-                // consumeRows stays null until the first consumption response, so opening the tab
-                // before then sends a page-1 request, and repeated clicks in that window each send
-                // one.
+                // consumeRows stays null until the first consumption response is handled. Repeated
+                // clicks in that window send one page-1 request, because loadConsumeList ignores
+                // calls while a request is running; after a failure the next click tries again.
                 if (consumeRows==null){
                     currentPage=1;
                     loadConsumeList(currentPage);
@@ -299,13 +325,19 @@
 
     }
 
+    /**
+     * Does nothing while another consumption request is running, like loadPointList for its tab.
+     */
     private void loadConsumeList(int currentPage) {
+        if (!beginLoading(2)) {
+            return;
+        }
         PointConsumeApi.fetchConsumeData(this,MtpApplication.getCurrentUserId(),currentPage,new JsonRequests.JsonCallback(){
 
             @Override
             public void onSuccess(JSONObject object) {
                 progressLayout.showContent();
-                updatePullRefresh(listView);
+                finishLoading(2);
                 if (object != null) {
                     handleConsumeData(object);
                 }
@@ -313,13 +345,51 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                updatePullRefresh(listView);
+                finishLoading(2);
                 progressLayout.showContent();
                 // A failed consumption load shows the message as a toast, while a failed
                 // point-history load shows nothing.
                 ToastUtil.showShortToast(ProfilePointListActivity.this,msg);
             }
         });
+    }
+
+    /**
+     * Marks the tab as loading. Returns false, and changes nothing, if a request of that tab is
+     * still running; the caller must then not send another one.
+     */
+    private boolean beginLoading(int tab) {
+        if (isLoading(tab)) {
+            return false;
+        }
+        setLoading(tab, true);
+        return true;
+    }
+
+    /**
+     * Called once at the end of each request, with the tab the request belongs to, which need not
+     * be the visible one.
+     */
+    private void finishLoading(int tab) {
+        setLoading(tab, false);
+        // Both tabs share the list view. If the visible tab is still waiting for its own response,
+        // the list keeps its loading state and that response ends it. The last request to finish
+        // finds both marks cleared, so the list is always updated in the end.
+        if (!isLoading(currentTab)) {
+            updatePullRefresh(listView);
+        }
+    }
+
+    private boolean isLoading(int tab) {
+        return tab == 1 ? pointLoading : consumeLoading;
+    }
+
+    private void setLoading(int tab, boolean loading) {
+        if (tab == 1) {
+            pointLoading = loading;
+        } else {
+            consumeLoading = loading;
+        }
     }
 
     /**
